The message id table repeats its module number by hand. Every message id and every level id spells out 10 again, and the comments repeat it too. A new entry can therefore land in the wrong module through one mistyped digit, and nothing in the table would point that out. The full set of ids also goes through a second, private name that only forwards to it. Please have the module number stated once and drop the forwarding name. Callers must notice nothing: the same ids, the same iteration order and the same reported size.

The table declares fifteen ids, and each declaration carries the module as a bare literal. The four level ids pass it as `copy(module = 10)`, and the eleven message ids pass it as the second argument of `ModuleId`. The header comment and the comment above the level ids state the number as well. The rule that all ids share one module is thus written in prose and then obeyed by hand fifteen times.

The risk is a quiet one. A line such as `ModuleId(2100, 1)` would compile, and the resulting id would simply belong to another module. The transaction manager compares incoming ids with entries of this table, for example with `cardInfo()`, so an id in the wrong module would probably just never match. The number 10 also appears in this object with a different meaning, because `SIZE` is 10 too, and a reader has to work out that the two are unrelated.

The second awkward point is `ALL_IDS`. The public property `allIds` has a getter that only returns `ALL_IDS`, and `ALL_IDS` is a private property holding the set. Two names for one value mean that a reader looking for the contents of `allIds` has to jump to another declaration. The comment on the init block also has to speak of the private name. `allIds` can hold the set itself.

For the module I add a private constant `MODULE` and a small private function `idOf`, which takes an identifier and returns `ModuleId(identifier, MODULE)`. Each message id then states only the number that distinguishes it. The level ids keep their `copy` call and pass `MODULE`. I do not wrap that call in a helper as well, because the four lines differ only in their `LevelSet` entry and already read clearly. A helper would also have to name the type of those entries, which the present lines never need to do.

It is tempting to go further and let each declaration register itself in the set, so that no separate list is needed. That would change behaviour. `message500` is declared before `message1000`, yet the set starts with `message1000`, and `setOf` iterates in the order of its arguments. Registering at the point of declaration would put the level ids and `message500` first. Some caller may depend on the present order, so the explicit list stays, and only the declaration that holds it changes.

Initialization order needs the most care here. The init block hands `this` to `MessageIdCodec.configureModule` before any property initializer below it has run. Today, code that reads `allIds` at that moment gets the unset `ALL_IDS` field through the getter. With the set stored in `allIds`, the same read finds the unset field of `allIds`, so the result is the same. `MODULE` is a `const val`, so its value is a compile-time constant and does not wait for an initializer. `idOf` reads nothing but that constant and its argument, so the property initializers can call it safely.

The position of the set matters for the same reason. `allIds` must stay below the fields it lists, which is why I put the initializer where `ALL_IDS` stands now and not up beside `size`, where the getter is today. The existing comment about being declared after those fields remains true for the new declaration. The comment on the init block names `ALL_IDS`, so it has to name `allIds` instead. The two comments that quote the module number should refer to the shared module, or they would become copies to maintain again.

Take `message2100` as an example. Today it is `ModuleId(2100, 10)`. Afterwards it is `idOf(2100)`, which evaluates to `ModuleId(2100, 10)`, so the two are built from identical arguments. `firstRange` is `LevelSet.topLevel.copy(module = 10)` today, and it becomes the same `copy` call with `MODULE`, whose value is 10. The names and visibility of all these properties stay as they are, so callers need no change.

I leave `SIZE` alone. It is 10 while the table declares fifteen ids, so `size` does not match the number of declarations. Deriving it from the set would change what `size` returns, and the codec or another consumer of the interface may rely on the current value. That question deserves its own decision. The constant next to it now has a name and a comment, which at least makes clear that the two tens mean different things.

A test should pin down what callers can observe. It should check that every element of `allIds` has module 10, that iteration begins with `message1000`, `message2000` and `message2100`, and that `size` still returns 10. It should also compare `message2100` with `ModuleId(2100, 10)`. One assumption remains for the compiler to confirm: the module parameter of `ModuleId` is probably an `Int`, since a bare literal would also fit a `Long`, whereas an `Int` constant would not.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed table of message ids, all in module 10. The companion exposes the table both as
- * named accessors and, through MessageIdSet, as an iterable set. Callers reach it through the
- * interface name or through STANDARD, which returns the same companion object.
+ * Defines a fixed table of message ids, all in one module, whose number is the constant MODULE. The
+ * companion exposes the table both as named accessors and, through MessageIdSet, as an iterable set.
+ * Callers reach it through the interface name or through STANDARD, which returns the same companion
+ * object.
  */
 package io.renbeza.client.meta.keys
 
@@ -13,7 +14,7 @@
 
         /**
          * Kotlin runs this block before the property initializers below, so every id field and
-         * ALL_IDS are still unset at this point.
+         * allIds are still unset at this point.
          */
         init {
             MessageIdCodec.configureModule(this, 15)
@@ -21,32 +22,35 @@
 
         private const val SIZE = 10
 
-        override val allIds: Set<ModuleId>
-            get() = ALL_IDS
+        /** The module of every id in this table. */
+        private const val MODULE = 10
+
+        /** Builds the id of this table's module that has the given identifier. */
+        private fun idOf(identifier: Int) = ModuleId(identifier, MODULE)
 
         override val size: Int
             get() = SIZE
 
         /**
-         * The four level ids keep every other value of their LevelSet entry and only take module
-         * 10.
+         * The four level ids keep every other value of their LevelSet entry and only take the module
+         * of this table.
          */
-        val firstRange = LevelSet.topLevel.copy(module = 10)
-        val secondRange = LevelSet.defaultLevel.copy(module = 10)
-        val thirdRange = LevelSet.minLevel.copy(module = 10)
-        val fourthRange = LevelSet.maxLevel.copy(module = 10)
+        val firstRange = LevelSet.topLevel.copy(module = MODULE)
+        val secondRange = LevelSet.defaultLevel.copy(module = MODULE)
+        val thirdRange = LevelSet.minLevel.copy(module = MODULE)
+        val fourthRange = LevelSet.maxLevel.copy(module = MODULE)
 
-        val message500 = ModuleId(500, 10)
-        val message1000 = ModuleId(1000, 10)
-        val message2000 = ModuleId(2000, 10)
-        val message2100 = ModuleId(2100, 10)
-        val message3000 = ModuleId(3000, 10)
-        val message4000 = ModuleId(4000, 10)
-        val message8000 = ModuleId(8000, 10)
-        val message10000 = ModuleId(10000, 10)
-        val message10010 = ModuleId(10010, 10)
-        val message10100 = ModuleId(10100, 10)
-        val message10200 = ModuleId(10200, 10)
+        val message500 = idOf(500)
+        val message1000 = idOf(1000)
+        val message2000 = idOf(2000)
+        val message2100 = idOf(2100)
+        val message3000 = idOf(3000)
+        val message4000 = idOf(4000)
+        val message8000 = idOf(8000)
+        val message10000 = idOf(10000)
+        val message10010 = idOf(10010)
+        val message10100 = idOf(10100)
+        val message10200 = idOf(10200)
 
         /** This table, under the name its callers use. */
         val STANDARD: StandardMessageIds get() = this
@@ -70,7 +74,7 @@
          * Declared after the fields it lists, so those fields are set first. Moved above them, the
          * set would be built from unset fields. Being a set, it counts any two equal ids once.
          */
-        private val ALL_IDS = setOf(
+        override val allIds: Set<ModuleId> = setOf(
                 message1000,
                 message2000,
                 message2100,
